Once the Creature's occasional timed rage starts, it is ended by a separate thread that sleeps for eight real seconds and then queues a reset on the server. That timing ignores the game clock. A slowed or paused server gets a rage of the wrong length. An entity that has died or been unloaded still gets touched later, and every rage starts a new thread. The timed rage should last a fixed number of server ticks, about eight seconds at normal speed. It should end as part of the entity's own ticking, and the low-health rage should still survive the calm-down as it does today.

Temporary rage works like this today. `enrageTemporarily` sets `enraged`, raises the movement speed base to 0.44, plays a sound and sends the "IT'S RUNNING." message. It then starts a new `Thread` that sleeps for 8000 milliseconds and hands a lambda to `world.method_8503().execute`. That lambda returns early if health is below half. Otherwise it clears `enraged` and writes 0.28 back into the speed attribute, if the attribute is not null. Everything else in this class counts in calls of `method_5773`: the four cooldowns, `ticksAlive`, and the 800-call gap between rage rolls. The length of the rage is the one thing measured by a wall clock.

This causes several problems, and each follows from the sleep. Suppose the server runs below twenty ticks per second. The rage still ends after eight real seconds, so it covers fewer entity ticks than intended. At ten ticks per second that is about eighty calls of `method_5773` instead of a hundred and sixty. Suppose instead the game stops ticking while the server stays up. The sleep keeps going, so the rage probably ends during the pause and the player never sees it. The lambda also holds `this` and `world` for the full eight seconds. If the creature dies or is unloaded meanwhile, the reset still runs against an entity that is no longer in the world. Finally, each rage creates a fresh thread. That thread is probably not a daemon, because it inherits from the thread that created it, so a stopping server may wait on it.

The fix is to turn the rage length into a counter that the entity runs itself. I want a `rageTicksLeft` field. `enrageTemporarily` sets it to 160, which is eight seconds at the normal twenty ticks per second. Each server-side call of `method_5773` lowers it by one. When it reaches zero, the same calm-down runs as before: it is skipped when health is below half, and otherwise it clears the flag and restores the calm speed. With no thread and no executor, the rage ends inside the entity's own tick on the server thread. A paused game keeps the rage paused. An entity that is gone stops counting, and nothing touches it afterwards.

A scheduled task would also stay on the server thread, for example one keyed to the world's time and checked later. But the class already expresses every timed behaviour as a per-call counter, so one more counter matches that style. It needs no extra state outside the entity and is easy to follow.

The placement of the countdown matters. The server branch of `method_5773` returns early when `world.method_18460(this, 80.0)` finds no player within 80. If the countdown sat with the cooldowns after that lookup, a creature whose target left range would stay enraged until a player came back. That would be a regression, because the current thread ends the rage no matter who is nearby. I therefore call the countdown right after the cast to `class_3218` and before the nearest-player lookup. The client-side early return above it is fine to keep in front, because only the server ever starts a rage.

Here is the timing within one call. The roll that starts a rage comes last in `method_5773`, and by then this call's countdown has already run. If the rage starts in call N, the counter holds 160 when that call ends. Calls N+1 through N+160 each lower it, and the calm-down happens inside call N+160. That is exactly 160 server ticks regardless of tick rate. Under the current code the same rage lasts 8000 ms of wall time, which is 160 ticks only when the server keeps a steady twenty per second. The 800-call `rageCooldown` is set in the same call as the rage, so a rage always ends long before the next roll could happen. The roll also still requires `!enraged`, so a second rage cannot start on top of a running one.

The interaction with low-health rage has to stay the same. `method_5643` sets `enraged` and speed 0.44 when health drops below half of max health. With the 60 HP from `createAttributes`, that means below 30. Suppose a 31-point hit takes a fresh creature to 29 during a temporary rage. When the counter reaches zero, health is 29, which is below 30, so the calm-down returns early and the creature keeps the flag and 0.44. That matches the present early return. Now suppose health is 40 at that moment. Then the flag clears and the speed goes back to the calm value, again as today. I deliberately do not clear the counter when low-health rage begins. Keeping it running preserves the current behaviour, where a creature healed back above half during the eight seconds still calms down at the end.

While the logic is being moved, the repeated numbers deserve attention. The value 0.44 appears in both `method_5643` and `enrageTemporarily`, with a comment promising they match. The value 0.28 appears in `createAttributes` and in the reset, with a comment saying the two must change together. I want named constants `BASE_SPEED` and `RAGE_SPEED` so that promise is kept by the compiler. I also want a single `enterRage` helper that both kinds of rage call to set the flag and the speed, and an `isBadlyHurt` helper for the half-health check that `method_5643` and the calm-down share. `TEMP_RAGE_TICKS` names the 160. These are the values the rage feature depends on. The melee, jump and sound numbers have nothing to do with it, so I leave them as they are.

The `method_5643` block gets shorter. The health comparison becomes `isBadlyHurt()` and the two assignments become `enterRage()`. The "Sprint speed, as enrageTemporarily gives it" comment disappears, because the shared helper now states that directly. Since `enterRage` keeps the original unchecked `method_5996(...).method_6192`, a missing attribute would fail the same way it does today. The calm-down keeps its null check, exactly as the reset lambda had it.

Several comments become false and need fixing. The file header says the "delayed reset" clears the flag. The field comment on `enraged` says the same. The `createAttributes` note points at "the calm-down in enrageTemporarily". The class summary says "for a few seconds". The thread comment about real time goes away with the thread. The comment on the rage roll gains a remark that the rage it starts lasts 160 calls, well inside its own cooldown. The header also gains a sentence saying the countdown runs before the player lookup, because that ordering is easy to break later.

There is one edge case I am leaving alone. Neither `enraged` nor the new counter is written to saved data, and I am not adding saving here. That would create a new stored field, and it is a separate concern. If a creature unloads mid-rage, the counter simply does not come back, just as the flag does not come back today. What happens to the raised speed attribute across such a reload is outside this change.

Nothing changes for callers. `createAttributes` still returns a builder with 60 HP and a 0.28 speed. The mod registers that builder as the default attributes, so the constant substitution must keep the same value, and it does. The constructor signature is unchanged. A test that spawns a creature and damages it by 31 still gets `true` back and still leaves it enraged at 0.44.

A test should pin down several things. First, a temporary rage ends after exactly 160 server ticks: the speed reads 0.44 after 159 ticks and 0.28 after 160. Second, it ends even with no player within 80 blocks. Third, a creature brought below half health during the rage keeps its rage speed after the countdown. Finally, no extra threads should be left after a rage, which a thread-count check around a forced rage can confirm.

@@ -3,8 +3,9 @@
  * method_8608 is false asks for the nearest player, passing 80, and measures the distance. It then
  * runs four cooldown-gated actions in a fixed order: a close-range bonus hit, a jump behind the
  * player, a distance-scaled sound and a chance of timed rage. The enraged flag is state they all
- * share: method_5643 and enrageTemporarily set it, the delayed reset clears it, and the hit, jump
- * and sound code read it. Each cooldown drops by one per call while above zero.
+ * share: method_5643 and enrageTemporarily set it, the rage countdown clears it when it runs out,
+ * and the hit, jump and sound code read it. Each cooldown drops by one per call while above zero.
+ * The rage countdown runs before the player lookup, so a timed rage ends even with nobody in range.
  */
 package peldavel.creation.entity;
 
@@ -37,7 +38,7 @@
  *   • Extra melee hit with knockback and an occasional message when very close
  *   • Shadow jumps behind the player at mid range
  *   • Distance-scaled ambient sounds
- *   • Enraged below half health, and occasionally for a few seconds
+ *   • Enraged below half health, and occasionally for 160 server ticks (8 seconds at 20 TPS)
  */
 public class CreatureEntity extends class_1588 {
 
@@ -46,6 +47,15 @@
      * and offsets, sound picks, pitches and the rage roll.
      */
     private static final Random RNG = new Random();
+
+    /** Movement speed while calm; createAttributes and the end of a temporary rage both use it. */
+    private static final double BASE_SPEED = 0.28;
+
+    /** Movement speed for both kinds of rage, low-health and temporary. */
+    private static final double RAGE_SPEED = 0.44;
+
+    /** Length of a temporary rage in calls of method_5773: 8 seconds at 20 ticks per second. */
+    private static final int TEMP_RAGE_TICKS = 160;
 
     // Tick counters
     private int ticksAlive = 0;
@@ -60,9 +70,16 @@
 
     /**
      * Once method_5643 sets this for low health, it normally stays set, because enrageTemporarily
-     * cannot start while it is true and the delayed reset skips when health is below half.
+     * cannot start while it is true and the end of the rage countdown skips when health is below
+     * half.
      */
     private boolean enraged = false;
+
+    /**
+     * Calls of method_5773 left in a temporary rage; zero when none is running. Only the server
+     * branch of method_5773 counts it down, so the rage follows the game clock, not real time.
+     */
+    private int rageTicksLeft = 0;
 
     public CreatureEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -71,13 +88,13 @@
     }
 
     /**
-     * Max health 60 puts the rage threshold in method_5643 at 30; the 0.28 speed is also the value
-     * the calm-down in enrageTemporarily writes back, so the two must change together.
+     * Max health 60 puts the rage threshold in method_5643 at 30; the movement speed is BASE_SPEED,
+     * the same value the end of a temporary rage writes back.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
             .method_26868(class_5134.field_23716, 60.0)   // HP
-            .method_26868(class_5134.field_23719, 0.28)   // movement speed
+            .method_26868(class_5134.field_23719, BASE_SPEED)   // movement speed
             .method_26868(class_5134.field_23717, 80.0)   // follow range
             .method_26868(class_5134.field_23721, 5.0)    // melee damage
             .method_26868(class_5134.field_23718, 0.5);   // knockback resist
@@ -107,11 +124,10 @@
                 class_3417.field_38069, class_3419.field_15251,
                 1.2f, 0.4f + RNG.nextFloat() * 0.3f
             );
-            // Below half health: becomes enraged
-            if (this.method_6032() < this.method_6063() * 0.5f) {
-                this.enraged = true;
-                // Sprint speed, as enrageTemporarily gives it.
-                this.method_5996(class_5134.field_23719).method_6192(0.44);
+            // Below half health: becomes enraged. A temporary rage already counting down keeps
+            // running, and its end is skipped while health stays below half.
+            if (this.isBadlyHurt()) {
+                this.enterRage();
             }
         }
         return result;
@@ -128,6 +144,10 @@
         if (this.method_37908().method_8608()) return;
 
         class_3218 world = (class_3218) this.method_37908();
+
+        // Counted before the player lookup so a temporary rage still ends when nobody is in range.
+        this.tickRage();
+
         class_1657 nearest = world.method_18460(this, 80.0);
         if (nearest == null) return;
 
@@ -183,7 +203,8 @@
         // Occasional temporary rage
         if (this.rageCooldown <= 0 && !enraged && RNG.nextFloat() < 0.003f) {
             // The 0.3% roll only happens while not enraged and after the 800-call cooldown set
-            // here has run out.
+            // here has run out. The rage it starts lasts TEMP_RAGE_TICKS (160) calls, well inside
+            // that cooldown.
             enrageTemporarily(world, player);
             rageCooldown = 800;
         }
@@ -205,27 +226,41 @@
     }
 
     private void enrageTemporarily(class_3218 world, class_3222 player) {
-        this.enraged = true;
-        // Uses the same 0.44 that method_5643 applies for low-health rage, so both kinds of rage
-        // move at one speed.
-        this.method_5996(class_5134.field_23719).method_6192(0.44);  // sprint speed
+        // Same flag and RAGE_SPEED that method_5643 applies for low-health rage, so both kinds of
+        // rage move at one speed.
+        this.enterRage();
+        // The calm-down is counted by tickRage in server ticks: it pauses with the game, stops
+        // with the entity, and never touches the entity from another thread.
+        this.rageTicksLeft = TEMP_RAGE_TICKS;
         world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
             class_3417.field_38075, class_3419.field_15251, 1.5f, 0.3f);
         player.method_7353(class_2561.method_43470("§4§lIT'S RUNNING."), true);
-
-        new Thread(() -> {
-            // The 8 seconds are real time, measured apart from the tick count. The calm-down runs on
-            // the server thread and leaves the low-health rage in place.
-            try { Thread.sleep(8000); } catch (InterruptedException ignored) {}
-            world.method_8503().execute(() -> {
-                // If health fell below half during the wait, the reset is skipped and the flag and
-                // raised speed stay.
-                if (this.method_6032() < this.method_6063() * 0.5f) return;
-                this.enraged = false;
-                if (this.method_5996(class_5134.field_23719) != null)
-                    this.method_5996(class_5134.field_23719).method_6192(0.28);
-            });
-        }).start();
+    }
+
+    /** True below half of max health, the line for lasting rage. */
+    private boolean isBadlyHurt() {
+        return this.method_6032() < this.method_6063() * 0.5f;
+    }
+
+    /** Sets the enraged flag and the shared rage speed; both kinds of rage come through here. */
+    private void enterRage() {
+        this.enraged = true;
+        this.method_5996(class_5134.field_23719).method_6192(RAGE_SPEED);  // sprint speed
+    }
+
+    /**
+     * Counts a temporary rage down by one per server call. When it reaches zero the entity calms
+     * down, unless health is below half, in which case the flag and the raised speed stay and
+     * the low-health rage carries on.
+     */
+    private void tickRage() {
+        if (this.rageTicksLeft <= 0) return;
+        this.rageTicksLeft--;
+        if (this.rageTicksLeft > 0) return;
+        if (this.isBadlyHurt()) return;
+        this.enraged = false;
+        if (this.method_5996(class_5134.field_23719) != null)
+            this.method_5996(class_5134.field_23719).method_6192(BASE_SPEED);
     }
 
     private void playSounds(class_3218 world, double dist) {
